A daily-update module holds three days of topics, but each day is only reachable through its own list getter and its own more-flag getter. Screens have to pair them, survive absent days and work out where each day begins themselves, and a module built in code cannot set the more-flags at all. Let callers read or set a day's topics and flag together, go through just the days that have topics, newest first, and treat all days as one run: its topics, its size, where a day starts, which day a position belongs to. Existing getters, setters and JSON keys must behave as before.

The daily-update part of ActionModule is three copies of the same idea. There is a today list, a yesterday list and a dayBeforeYesterday list, and the comment above them says each one pairs with an is_..._more flag. That pairing exists only in the names. Nothing in the class gives back a day as one thing, so whoever wants today's topics and today's flag has to call two getters and trust that both were picked for the same day.

Callers already pay for this. ActionModuleResponse passes isTodayMore with getToday and isDayBeforeYesterdayMore with getDayBeforeYesterday, and DailyUpdateViewHolder feeds the size of today's list and then the size of yesterday's list into its page adapter as two kinds of spacing. The second is probably a way of telling where one day stops and the next begins, which is arithmetic the module is better placed to do.

There is also a plain gap on the writing side. setToday, setYesterday and setDayBeforeYesterday exist, but the flags have getters only. A module that does not come from JSON can be given topics for a day and can never say that there are more of them; its flag stays false. I want a setter for each flag, next to the setter for the list it belongs to.

For naming a day I choose ints that count back from today: DAY_TODAY is 0, DAY_YESTERDAY is 1 and DAY_BEFORE_YESTERDAY is 2. An enum would be stricter, but this class already describes its item types with public int constants, and a second style beside ITEM_TYPE_HORIZONTAL_SCROLL and the others would look odd. Counting back also makes the numeric order the display order, newest first, so a simple loop from DAY_TODAY up to DAY_COUNT visits the days correctly.

The existing dailyUpdateType is a tempting thing to reuse, and I leave it alone. It is an int that Router passes on as a sort order, and nothing in its getter or setter ties its values to a day. If I assumed that 0 means today there, I could quietly change what a second-level list loads. The new comment on the field says that the day methods neither read nor change it.

The other alternative is to replace the three lists and flags with one list of day objects. That would be tidier inside, but the fields are mapped straight to JSON keys such as today_topics, so I would need a custom Gson adapter to keep the wire format. I keep the fields and build a small DailyUpdate on request from the list and flag of one day. The module gains no instance field this way, so Gson has nothing new to read or write for it.

DailyUpdate has to settle what an absent day looks like. The plain getters return whatever the field holds, which is null when the key never came, and callers may depend on that, so getToday and its two siblings stay as they are. Inside DailyUpdate a null list becomes an empty one, so size, isEmpty and iteration are safe. Otherwise the list is wrapped with Collections.unmodifiableList: a view, not a copy.

The view is deliberate. The call to addDailyMoreTopic probably appends an extra entry to the very list it receives, and a snapshot taken before that would go stale. With a view, a DailyUpdate obtained earlier still reports what the list holds now, while nobody can change the module through it by accident. It does not follow a later setToday, since that swaps the list itself; the flag, too, is the value at the time of the call. The comment on the class states both.

A day whose flag is true but whose list is empty needs a decision as well. getDailyUpdates leaves it out, because it has no topics to place on a page. The information is not lost: getDailyUpdate for that day still returns an object with hasMore true and isEmpty true, so a caller who cares can ask directly.

On top of that sit the methods that treat all days as one run. Take a module with today holding A and B, yesterday absent, and the day before holding C. Under the present code a caller gets a list of two, a null and a list of one, and calling size on the middle one throws a NullPointerException unless the caller checks first. With the new methods getDailyUpdates has two entries, for days 0 and 2, getDailyTopics returns A, B, C, and getDailyTopicCount is 3.

For the same module getDailyStartPosition gives 0 for DAY_TODAY and 2 for DAY_BEFORE_YESTERDAY. For DAY_YESTERDAY it gives -1, in the manner of indexOf, because a day without topics occupies no position; returning 2 would make it indistinguishable from the day after it in the run. In the other direction getDayOfDailyPosition maps 0 and 1 to DAY_TODAY and 2 to DAY_BEFORE_YESTERDAY. Positions 3 and -1 lie outside the run and give DAY_NONE.

An unknown day number is a different matter from a position out of range. Positions come from adapters and can lag behind the data, so a quiet DAY_NONE fits. A day number comes from the programmer, so getDailyUpdate and setDailyUpdate throw IllegalArgumentException for anything but the three constants. getDailyStartPosition asks getDailyUpdate for the day first, so 3 or -1 fails there too and does not yield a plausible number. Passing DAY_NONE straight back in therefore fails loudly.

Cost is not a concern. Each of these calls creates at most a few tiny wrappers over existing lists, and only getDailyTopics copies references into a fresh ArrayList. I considered caching the combined list, but the day lists can change in place without the module knowing, so a cache would need invalidating at a moment the class never sees.

Tests should pin down the example above with its gap in the middle, a module with no daily content at all (hasDailyUpdates false, count 0, every position DAY_NONE), and a day with only its flag set. They should check that setDailyUpdate is seen by the old getters, that the list inside a DailyUpdate refuses changes yet shows an entry appended to the source list, and that day 3 is rejected by all three methods taking a day. One more worth having parses a module from JSON without daily keys and confirms that getToday is still null.

@@ -4,7 +4,8 @@
  * three daily-update topic lists, each with a more-flag. It implements IAction, so callers read
  * its action fields through that interface; its target id and hybrid url are fixed here. Several
  * fields carry only @Expose and are filled through their setters. formatActionUrl turns a module's
- * action url into a prefix that query parameters can be appended to directly.
+ * action url into a prefix that query parameters can be appended to directly. The three daily lists
+ * can also be read day by day as DailyUpdate objects, or as one run of topics, newest day first.
  */
 package com.fenvidor.comic.rest.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.fenvidor.comic.util.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionModule implements IAction{
@@ -48,6 +51,22 @@
      * 横向滑动
      */
     public static final int ITEM_TYPE_HORIZONTAL_SCROLL = 12;
+
+    /**
+     * 每日更新里的某一天, 值是距离今天的天数
+     * The days a daily-update module covers, counted back from today. These numbers are not part
+     * of the JSON, where every day has keys of its own.
+     */
+    public static final int DAY_TODAY = 0;
+    public static final int DAY_YESTERDAY = 1;
+    public static final int DAY_BEFORE_YESTERDAY = 2;
+    /**
+     * Returned by getDayOfDailyPosition when no day holds the position.
+     */
+    public static final int DAY_NONE = -1;
+
+    private static final int DAY_COUNT = 3;
+
     /**
      * action_type and item_type are separate values. item_type holds one of the ITEM_TYPE
      * constants above, while action_type is passed out through IAction unchanged.
@@ -71,7 +90,8 @@
 
     /**
      * Daily-update content comes as three lists, one per day. Each list pairs with an is_..._more
-     * flag, read through isTodayMore, isYesterdayMore or isDayBeforeYesterdayMore.
+     * flag, read through isTodayMore, isYesterdayMore or isDayBeforeYesterdayMore. getDailyUpdate
+     * returns the list and the flag of one day together.
      */
     @SerializedName("today_topics")
     private List<Topic> today;
@@ -96,6 +116,10 @@
      */
     @SerializedName("module_id")
     private long id = -1;
+    /**
+     * Holds whatever setDailyUpdateType was given. It is not one of the DAY constants, and the
+     * methods that work on days neither read nor change it.
+     */
     @Expose
     private int dailyUpdateType;
 
@@ -190,6 +214,10 @@
         this.today = today;
     }
 
+    public void setTodayMore(boolean todayMore) {
+        this.isTodayMore = todayMore;
+    }
+
     public List<Topic> getYesterday() {
         return yesterday;
     }
@@ -198,6 +226,10 @@
         this.yesterday = yesterday;
     }
 
+    public void setYesterdayMore(boolean yesterdayMore) {
+        this.isYesterdayMore = yesterdayMore;
+    }
+
     public List<Topic> getDayBeforeYesterday() {
         return dayBeforeYesterday;
     }
@@ -206,6 +238,10 @@
         this.dayBeforeYesterday = dayBeforeYesterday;
     }
 
+    public void setDayBeforeYesterdayMore(boolean dayBeforeYesterdayMore) {
+        this.isDayBeforeYesterdayMore = dayBeforeYesterdayMore;
+    }
+
     public int getDailyUpdateType() {
         return dailyUpdateType;
     }
@@ -215,6 +251,69 @@
     }
 
     /**
+     * 取某一天的更新, 包括话题和是否有更多
+     * Never returns null: a day that is absent from the module comes back with no topics.
+     * @param day DAY_TODAY, DAY_YESTERDAY or DAY_BEFORE_YESTERDAY; anything else is rejected
+     * @return the topics and the more-flag of that day
+     */
+    public DailyUpdate getDailyUpdate(int day) {
+        switch (day) {
+            case DAY_TODAY:
+                return new DailyUpdate(day, today, isTodayMore);
+            case DAY_YESTERDAY:
+                return new DailyUpdate(day, yesterday, isYesterdayMore);
+            case DAY_BEFORE_YESTERDAY:
+                return new DailyUpdate(day, dayBeforeYesterday, isDayBeforeYesterdayMore);
+            default:
+                throw new IllegalArgumentException("unknown day: " + day);
+        }
+    }
+
+    /**
+     * 设置某一天的更新
+     * Sets the list and the more-flag of one day in one step, so the two cannot drift apart. The
+     * list is kept as it is, not copied.
+     * @param day DAY_TODAY, DAY_YESTERDAY or DAY_BEFORE_YESTERDAY; anything else is rejected
+     */
+    public void setDailyUpdate(int day, List<Topic> dayTopics, boolean hasMore) {
+        switch (day) {
+            case DAY_TODAY:
+                setToday(dayTopics);
+                setTodayMore(hasMore);
+                break;
+            case DAY_YESTERDAY:
+                setYesterday(dayTopics);
+                setYesterdayMore(hasMore);
+                break;
+            case DAY_BEFORE_YESTERDAY:
+                setDayBeforeYesterday(dayTopics);
+                setDayBeforeYesterdayMore(hasMore);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown day: " + day);
+        }
+    }
+
+    /**
+     * Returns the days that have topics, newest first. A day without topics is left out even when
+     * its more-flag is set; getDailyUpdate still reports that flag.
+     */
+    public List<DailyUpdate> getDailyUpdates() {
+        List<DailyUpdate> updates = new ArrayList<>();
+        for (int day = DAY_TODAY; day < DAY_COUNT; day++) {
+            DailyUpdate update = getDailyUpdate(day);
+            if (!update.isEmpty()) {
+                updates.add(update);
+            }
+        }
+        return updates;
+    }
+
+    public boolean hasDailyUpdates() {
+        return !getDailyUpdates().isEmpty();
+    }
+
+    /**
      * Returns "" in place of a null title so callers can display or join it without a null check;
      * getSubTitleSafely does the same for subTitle.
      */
@@ -232,6 +331,61 @@
 
     public boolean isDayBeforeYesterdayMore() {
         return isDayBeforeYesterdayMore;
+    }
+
+    /**
+     * 把每天的话题按从新到旧连成一个列表
+     * Returns a new list on every call, so changing it leaves the module alone. The daily positions
+     * used by the methods below are indexes into this list.
+     */
+    public List<Topic> getDailyTopics() {
+        List<Topic> dailyTopics = new ArrayList<>();
+        for (DailyUpdate update : getDailyUpdates()) {
+            dailyTopics.addAll(update.getTopics());
+        }
+        return dailyTopics;
+    }
+
+    public int getDailyTopicCount() {
+        int count = 0;
+        for (DailyUpdate update : getDailyUpdates()) {
+            count += update.size();
+        }
+        return count;
+    }
+
+    /**
+     * @param day DAY_TODAY, DAY_YESTERDAY or DAY_BEFORE_YESTERDAY; anything else is rejected
+     * @return the position of the first topic of that day, or -1 when the day has no topics
+     */
+    public int getDailyStartPosition(int day) {
+        // Looking the day up first also rejects an unknown one.
+        if (getDailyUpdate(day).isEmpty()) {
+            return -1;
+        }
+        int start = 0;
+        for (int newerDay = DAY_TODAY; newerDay < day; newerDay++) {
+            start += getDailyUpdate(newerDay).size();
+        }
+        return start;
+    }
+
+    /**
+     * @param position index into getDailyTopics
+     * @return the day the topic at that position belongs to, or DAY_NONE when it is out of range
+     */
+    public int getDayOfDailyPosition(int position) {
+        if (position < 0) {
+            return DAY_NONE;
+        }
+        int end = 0;
+        for (DailyUpdate update : getDailyUpdates()) {
+            end += update.size();
+            if (position < end) {
+                return update.getDay();
+            }
+        }
+        return DAY_NONE;
     }
 
     /**
@@ -328,4 +482,52 @@
         }
         return valid_url;
     }
+
+    /**
+     * 每日更新中一天的内容
+     * One day of a daily-update module. The topics are a read-only view of the list the module held
+     * when this object was made: entries added to that list later show up here, while a list or
+     * flag set on the module later does not.
+     */
+    public static class DailyUpdate {
+        private final int day;
+        private final List<Topic> topics;
+        private final boolean hasMore;
+
+        private DailyUpdate(int day, List<Topic> topics, boolean hasMore) {
+            this.day = day;
+            if (topics == null) {
+                this.topics = Collections.emptyList();
+            } else {
+                this.topics = Collections.unmodifiableList(topics);
+            }
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * One of DAY_TODAY, DAY_YESTERDAY and DAY_BEFORE_YESTERDAY.
+         */
+        public int getDay() {
+            return day;
+        }
+
+        /**
+         * Never null; empty when the module has no list for this day.
+         */
+        public List<Topic> getTopics() {
+            return topics;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isEmpty() {
+            return topics.isEmpty();
+        }
+
+        public int size() {
+            return topics.size();
+        }
+    }
 }
